The bind-phone screen judges a phone number by its raw character count. "138 0013 8000" is refused under 86 because of its spaces, while letters or "12" pass under 44, and "+44 7700 900123" goes to the server exactly as typed. Numbers should be accepted with usual separators, digits of any script, or the selected country's +/00 prefix. Anything else, another country's prefix, or fewer than 4 digits should get the existing phone message. The 11 and 15 limits should count digits. Both requests and the saved user data should carry the bare number, and a request repeated after a captcha should keep its number and area.

Both getCode and bindMobile carry their own copy of the phone check, and both copies look only at length. Under 86 the string must have exactly 11 characters, and under any other code it must have at most 15. Neither copy looks at what the characters are, so the check measures how the number is typed rather than the number itself.

That fails in both directions. Under 86, "138 0013 8000" is a complete 11-digit number, but with its two spaces it is 13 characters long, so the user is told to insert a correct phone number. Under the same code "138 0013 80" has only 9 digits, yet its spaces bring it to 11 characters, and it passes.

Under 44 the result depends on grouping. "+44 7700 900123" is 15 characters long, so it passes and is put into the map as userTel exactly as typed, next to a code field that already says 44. The same number written "+44 7700 900 123" is 16 characters long and is refused. "12" and "abc" both pass, because there is no lower bound and no test for digits.

What I want is one step that reads the typed text under the selected area and yields either a clean number or nothing. Both entry points then use that result for the check, for the request fields and for what is handed to saveUserData. Patching the two length tests in place would leave the raw string flowing into the map, so the server would still receive spaces and a doubled dialling code.

I put the result in a small private class, BindPhone, which holds the country code, the dialling number and the digits. These three values only make sense together: the prefix is removed because of the dialling number, so sending the digits with a different dialling number would be wrong. A bare String return value would leave each caller to look up the area again.

The reading has two stages. The first, digitsOf, walks the characters, keeps digits, allows a plus sign only before the first digit, skips white space and the characters in "-.()", and gives up on anything else. I use Character.digit instead of comparing with '0'..'9', because a user with an Arabic or full-width keyboard can type perfectly good digits. These are converted to ASCII rather than refused.

The second stage, dropDialPrefix, handles the international form. If the digits start with + or 00, what follows must be the selected dialling number, which is then removed. If it is some other number, the user has typed a foreign number under the wrong area, and the existing phone message is a better answer than an SMS request that mixes two countries. Without such a prefix the digits are returned unchanged. In particular, "447700900123" under 44 is not shortened, because a leading 44 without a plus sign or 00 could belong to the number.

I deliberately keep a leading zero. "07700 900123" becomes "07700900123", not "7700900123". Some countries keep that zero as part of the number, and today a user who types "07700900123" has it sent in that form, so removing it would change a request that already works. "+44 (0)7700 900123" therefore also comes out as "07700900123", the same as the national form.

For the length, 86 keeps exactly 11 and every other code keeps 15 as its maximum, now counted in digits after the prefix is gone. The new lower bound for other codes is 4. I do not want a stricter one, because one range serves every country other than 86 and a few very small numbering plans have numbers that short. It still stops "12", and it stops "+44" alone, which leaves an empty string.

With the new lines, "138 0013 8000" under 86 gives "13800138000" and is accepted, while "138 0013 80" gives 9 digits and is refused. Under 44, "+44 7700 900123" and "+44 7700 900 123" both give "7700900123", and that is what goes into userTel with code 44 and phoneCountryCode GB. "abc" and "12" get the phone message before the loading dialog opens. A plain "7700900123" gives the same request fields as before.

The captcha path needs care. On V10060 a passed captcha currently calls getCode again with the typed mobile, and getCode reads areaCodeData afresh. I split the sending part into requestCode, which takes an already checked BindPhone, so the repeated request uses the number and area of the first one even if setSelectAreaData is called in between. It also avoids checking the same text twice. The signature of getCode stays as it is, so LoginBindMobileActivity, which is built on this presenter, has nothing to adapt to.

In bindMobile the success branches for V10017 and V10016 both pass userTel to saveUserData. They have to pass phone.number instead, otherwise the saved number would differ from the one that was bound. The parameter is a nullable String, and without the old userTel!! in the map assignment it would no longer be smart-cast there, so the compiler also forces the point. Users who type plain ASCII digits without a 00 prefix get the same saved value as today, and existing saved values are not touched.

One assumption needs checking: the area list should hold bare digits in countryNum. The comparison with "86" and the fallback "44" suggest that it does. If an entry contained a hyphen, a number typed with its + prefix would be refused, although the same number typed without the prefix would still work. I am also leaving the message text alone, since the existing string fits every refusal.

Tests should go through getCode and bindMobile with a fake model that captures the map, probably under a runner that supplies the Android classes. They should pin the examples above, the limits at 3, 4, 15 and 16 digits under 44, and 10, 11 and 12 digits under 86. They should also cover a 0044 prefix, a +33 prefix under 44, and a plus sign in the middle. One case should change the area between a V10060 reply and the captcha pass and expect the first area in the second request. Another should expect saveUserData to receive the bare number for both success codes.

@@ -1,6 +1,8 @@
 /*
  * Drives the bind-phone screen: it checks a phone number against the chosen dialling code,
- * requests an SMS code and then submits the binding. When no area has been passed to
+ * requests an SMS code and then submits the binding. The number may be typed with separators or
+ * with the international prefix of the chosen country; both requests and the saved user data carry
+ * only its bare digits. When no area has been passed to
  * setSelectAreaData, both requests use country code GB and dialling number 44. A getCode reply of
  * V10060 opens a captcha, and a passed captcha repeats the request with its token. A bindMobile
  * reply of V10017 or V10016 saves the token and user fields to preferences and to the local
@@ -44,36 +46,28 @@
   }
   
   override fun getCode(mobile: String, recaptcha: String) {
-    val countryCode = areaCodeData?.countryCode ?: "GB"
-    val countryNum = areaCodeData?.countryNum ?: "44"
-    
-    if (TextUtils.isEmpty(mobile)) {
+    val phone = readPhone(mobile)
+    
+    if (phone == null) {
       ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
       return
     }
-    // For 86 the number must be exactly 11 characters; other codes only cap the length at 15, so a
-    // short number such as "12" under 44 still passes.
-    if (countryNum=="86") {
-      if (mobile!!.length != 11) {
-        ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
-        return
-      }
-    }
-    if(countryNum !="86") {
-      if (mobile!!.length > 15) {
-        ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
-        return
-      }
-    }
+    requestCode(phone, recaptcha)
+  }
  
+  /**
+   * Sends the SMS request for a number that has already been checked. The captcha path comes back
+   * here, so a repeated request keeps the number and the area of the first one.
+   */
+  private fun requestCode(phone: BindPhone, recaptcha: String) {
     // 获取验证码
     mView.showLoadingDialog()
     // isConfirm is always 1, and recaptcha is sent only when non-empty, so a first call carries no
     // captcha field.
     val map = HashMap<String, Any>()
-    map["userTel"] = mobile!!
-    map["phoneCountryCode"] = countryCode
-    map["code"] = countryNum
+    map["userTel"] = phone.number
+    map["phoneCountryCode"] = phone.countryCode
+    map["code"] = phone.countryNum
     map["isConfirm"] = 1
     if (!TextUtils.isEmpty(recaptcha)) {
       map["recaptcha"] = recaptcha
@@ -88,11 +82,12 @@
             ToastUtils.showToast(data.msgInfo)
           }
           "V10060" -> { // 需要验证
-            // A passed captcha calls getCode again with the same number and the validate string as
-            // recaptcha. A failed captcha does nothing, and the loading dialog is already hidden.
+            // A passed captcha repeats the request with the same number and area, and with the
+            // validate string as recaptcha. A failed captcha does nothing, and the loading dialog
+            // is already hidden.
             SmsCaptchaUtil.setOnItemClickListener(object: SmsCaptchaUtil.Companion.OnCaptchaResultListener {
               override fun onCaptchaPass(validate: String) {
-                this@LoginBindMobilePresenter.getCode(mobile, validate)
+                this@LoginBindMobilePresenter.requestCode(phone, validate)
               }
               
               override fun onCaptchaFail() {
@@ -124,24 +119,11 @@
     userEmail: String?,
     userPassword: String?
   ) {
-    val countryCode = areaCodeData?.countryCode ?: "GB"
-    val countryNum = areaCodeData?.countryNum ?: "44"
-    
-    if (TextUtils.isEmpty(userTel)) {
+    val phone = readPhone(userTel)
+    
+    if (phone == null) {
       ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
       return
-    }
-    if (countryNum=="86") {
-      if (userTel!!.length != 11) {
-        ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
-        return
-      }
-    }
-    if(countryNum !="86") {
-      if (userTel!!.length > 15) {
-        ToastUtils.showToast(context.getString(R.string.pls_insert_correct_phone_num))
-        return
-      }
     }
     
     
@@ -158,10 +140,10 @@
     // made.
     map["userPassword"] = userPassword!!
     map["randStr"] = randStr
-    map["userTel"] = userTel!!
+    map["userTel"] = phone.number
     map["userEmail"] = userEmail!!
-    map["code"] = countryNum
-    map["phoneCountryCode"] = countryCode
+    map["code"] = phone.countryNum
+    map["phoneCountryCode"] = phone.countryCode
     // The dialog is shown only after every check passes, so the early returns never leave it open.
     mView.showLoadingDialog()
     mModel.bindMobile(map, object : BaseObserver<LoginBindMobileBean>() {
@@ -172,14 +154,14 @@
           // Both success codes take the same path: save, then report success with isFrom set to 1.
           TextUtils.equals(data.resultCode, "V10017") -> {
             // 存储用户信息到本地
-            saveUserData(data, userTel)
+            saveUserData(data, phone.number)
             
             bundle.putInt("isFrom", 1)
             mView.onBindMobileSuccess(bundle)
           }
           TextUtils.equals(data.resultCode, "V10016") -> {
             // 存储用户信息到本地
-            saveUserData(data, userTel)
+            saveUserData(data, phone.number)
             bundle.putInt("isFrom", 1)
             mView.onBindMobileSuccess(bundle)
           }
@@ -219,7 +201,83 @@
   }
   
   override fun setSelectAreaData(areaCodeData: SelectAreaObjDetail?) {
-    // This only affects later getCode and bindMobile calls.
+    // This only affects later getCode and bindMobile calls. A code request that is waiting for its
+    // captcha keeps the area it was started with.
     this.areaCodeData = areaCodeData
   }
+  
+  /**
+   * Reads the typed text as a phone number under the selected area, or under GB/44 when none is
+   * selected. Returns null when the text is not a number that fits this area.
+   */
+  private fun readPhone(typed: String?): BindPhone? {
+    val countryCode = areaCodeData?.countryCode ?: DEFAULT_COUNTRY_CODE
+    val countryNum = areaCodeData?.countryNum ?: DEFAULT_COUNTRY_NUM
+    
+    val digits = digitsOf(typed ?: "") ?: return null
+    val number = dropDialPrefix(digits, countryNum) ?: return null
+    val allowedLength = if (countryNum == "86") LENGTH_86 else LENGTH_OTHER
+    if (number.length !in allowedLength) {
+      return null
+    }
+    return BindPhone(countryCode, countryNum, number)
+  }
+  
+  /**
+   * Keeps the digits, and a plus sign if it comes before all of them. White space and SEPARATORS
+   * are skipped; any other character makes the result null.
+   */
+  private fun digitsOf(typed: String): String? {
+    val digits = StringBuilder()
+    for (ch in typed) {
+      // Character.digit also knows full-width and Arabic digits, which are stored as 0 to 9 here.
+      val digit = Character.digit(ch, 10)
+      when {
+        digit >= 0 -> digits.append(digit)
+        ch == '+' && digits.length == 0 -> digits.append(ch)
+        ch.isWhitespace() || ch in SEPARATORS -> {
+        }
+        else -> return null
+      }
+    }
+    return digits.toString()
+  }
+  
+  /**
+   * Removes a leading +44 or 0044 when countryNum is 44, and likewise for other codes. Returns null
+   * when the prefix belongs to another country. A single leading zero is part of what the server
+   * receives today, so it stays.
+   */
+  private fun dropDialPrefix(digits: String, countryNum: String): String? {
+    val international = when {
+      digits.startsWith("+") -> digits.substring(1)
+      digits.startsWith("00") -> digits.substring(2)
+      else -> return digits
+    }
+    if (!international.startsWith(countryNum)) {
+      return null
+    }
+    return international.substring(countryNum.length)
+  }
+  
+  /**
+   * A checked number together with the area it was checked against. number holds digits only,
+   * without the dialling code.
+   */
+  private class BindPhone(
+    val countryCode: String,
+    val countryNum: String,
+    val number: String
+  )
+  
+  private companion object {
+    const val DEFAULT_COUNTRY_CODE = "GB"
+    const val DEFAULT_COUNTRY_NUM = "44"
+    // Punctuation that people put between groups of digits.
+    const val SEPARATORS = "-.()"
+    // Both ranges count digits after the international prefix has been removed.
+    val LENGTH_86 = 11..11
+    // One range serves all other codes, so the minimum has to suit very small numbering plans.
+    val LENGTH_OTHER = 4..15
+  }
 }
